The rank type picker always highlights "day" when its view is created, and callers have no way to change that. A screen that is already showing the weekly or monthly ranking cannot make the popup show that choice. Callers also cannot ask the popup which choice is currently highlighted or what its label says, so they have to track it separately.

The popup should let callers set the highlighted choice (0, 1 or 2) without firing the type listener. It should also let them read back the current choice and its label. Values outside 0 to 2 should be rejected. Existing click behaviour and the default of "day" stay as they are.

Today the popup has three labels, tv_day, tv_week and tv_month, and a private setTxtColor(int pos). That method clears all three selected flags and then sets the one matching pos. At creation, onViewCreated calls setTxtColor(0), so day is always the highlighted choice. The only other caller is onClick, and only when onClickListener is non-null. There is no public entry point that touches the highlight, and nothing records which position is showing. The popup's visual state can therefore drift from what the screen is actually displaying. The rank screen creates a RankTypePopup and registers an OnTypeClickListener. If it switches to "week" through some other path, or reopens with a remembered choice, the popup still says "day" until the user taps.

The root cause is that the selection exists only as the selected flag on three TextViews. There is no field for it, so no getter is possible without inspecting the views. The hard-coded 0 in onViewCreated cannot be influenced from outside. I want one source of truth for the position, a way to set it, and a way to read it back.

I'll add a private int field, selectedPosition, and have setTxtColor record pos into it as its first statement. Every path that changes the highlight then updates the field automatically: the initial setTxtColor in onViewCreated, the click path when a listener is set, and the new public setter. Putting the assignment inside setTxtColor beats sprinkling assignments at each call site, because the field and the views can never disagree. onViewCreated then calls setTxtColor(selectedPosition) instead of setTxtColor(0).

The field gets no explicit initializer, and that is deliberate. Java's default of 0 already means "day", so the default behaviour is unchanged. There is also a subtlety about ordering. BasePopupWindow may well call onViewCreated from its own constructor, which would run setTxtColor before this class's field initializers execute. With a `= 0` initializer the field would be reset after that call. That happens to be harmless for 0, but it would quietly break if anyone later changed the default. Leaving the field uninitialized avoids the trap entirely.

The public setter, setSelectedPosition(int), validates its argument first. The private setTxtColor tolerates an out-of-range value by leaving nothing selected, as its comment says. That is acceptable for internal use, but a public API should not let a caller put the picker into a state with no highlighted choice. So anything below 0 or above 2 throws IllegalArgumentException with a message naming the bad value. After validation, if tv_day is still null, the view has not been created yet. In that case I only store the position, and onViewCreated applies it later through setTxtColor(selectedPosition). Otherwise I call setTxtColor(pos) right away. This null check is part of the feature rather than a generic guard: it is what lets a caller preset the choice before the popup's view exists, whichever order the base class uses.

The setter deliberately does not call onClickListener.onTypeClick. Programmatic selection is the caller's own decision, so echoing it back through the click listener would risk loops or duplicate loads on the rank screen. The setter also does not dismiss the popup. Only a user tap means "choice made, close".

For reading back, getSelectedPosition() simply returns the field. getSelectedText() returns the label text of the highlighted view. To pick the view I'll add a small private helper, getTypeView(int), that maps 0, 1 and 2 to tv_day, tv_week and tv_month and returns null for anything else. getSelectedText returns null if that view is null, which covers the time before the view exists. It reads the text from the TextView rather than hard-coding strings, so it matches exactly what onClick passes as text for the same position.

I considered rewriting onClick's switch to use the new helper. That would be a refactor the task does not ask for, and the switch on view ids is a different mapping (id to position) from the helper's (position to view). I'll leave that logic alone. The click path already goes through setTxtColor when a listener is set, so it keeps selectedPosition current without changes.

One behaviour worth stating plainly: without a listener, a tap neither changes the highlight nor the remembered position, and the popup is just dismissed. That matches today's behaviour, where setTxtColor sits inside the null check. I'm not changing it, but the comment above that block should say the remembered selection also stays put in that case, so nobody is surprised when getSelectedPosition keeps its old value.

Two worked examples. Under the present code, a caller that wants "week" shown can do nothing. After onViewCreated, tv_day is selected, and a later tap on month with a listener set gives onTypeClick(2, month label). With the new code, a caller does setSelectedPosition(1). If the view exists, tv_day and tv_month become unselected and tv_week selected. getSelectedPosition returns 1 and getSelectedText returns tv_week's text, with no listener call and no dismissal. A subsequent tap on month with a listener still gives onTypeClick(2, month label), and getSelectedPosition then returns 2. Second example: setSelectedPosition(5) now throws IllegalArgumentException and leaves the previous highlight untouched, whereas the internal setTxtColor(5) would have cleared all three.

Existing callers are unaffected. The constructor, setOnTypeListener, the OnTypeClickListener interface and onClick's signature and reporting are all unchanged, so the rank screen's construction and listener registration compile and behave as before. The default highlight is still day.

Tests should pin down several things. A fresh popup reports position 0 with day selected. setSelectedPosition(2) selects only tv_month and fires no listener. Values -1 and 3 throw. A position set before view creation is applied once the view is created. A click with a listener updates getSelectedPosition to the tapped position, and a click without a listener leaves it unchanged.

@@ -18,6 +18,9 @@
 public class RankTypePopup extends BasePopupWindow implements View.OnClickListener {
     private Context context;
     private TextView tv_day, tv_week, tv_month;
+    // Position of the highlighted choice: 0 day, 1 week, 2 month. Left without an initializer so
+    // a value recorded before or during view creation is not reset; the default 0 means day.
+    private int selectedPosition;
 
     public RankTypePopup(Context context) {
         super(context);
@@ -33,15 +36,16 @@
         tv_month.setOnClickListener(this);
         tv_week.setOnClickListener(this);
 
-        // Day, position 0, is the choice highlighted at start.
-        setTxtColor(0);
+        // Day, position 0, is highlighted at start unless a caller chose another position first.
+        setTxtColor(selectedPosition);
     }
 
     /**
      * All three labels are cleared first, so at most one stays selected. A value outside 0 to 2
-     * leaves none selected.
+     * leaves none selected. The position is remembered as the current selection.
      */
     private void setTxtColor(int pos) {
+        selectedPosition = pos;
         tv_day.setSelected(false);
         tv_week.setSelected(false);
         tv_month.setSelected(false);
@@ -53,6 +57,48 @@
         } else if (2 == pos) {
             tv_month.setSelected(true);
         }
+    }
+
+    /**
+     * Highlights the given choice (0 day, 1 week, 2 month) without notifying the listener and
+     * without dismissing the popup. If the view does not exist yet, the choice is applied when
+     * it is created.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + pos);
+        }
+        if (tv_day == null) {
+            selectedPosition = pos;
+            return;
+        }
+        setTxtColor(pos);
+    }
+
+    /**
+     * The currently highlighted choice: 0 day, 1 week, 2 month.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The label text of the highlighted choice, or null before the view is created.
+     */
+    public String getSelectedText() {
+        TextView selected = getTypeView(selectedPosition);
+        return selected == null ? null : selected.getText().toString();
+    }
+
+    private TextView getTypeView(int pos) {
+        if (pos == 0) {
+            return tv_day;
+        } else if (1 == pos) {
+            return tv_week;
+        } else if (2 == pos) {
+            return tv_month;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +129,7 @@
 
         // The highlight changes only when a listener is set. Tapping week, for example, gives
         // position 1 with tv_week's text and selects tv_week. Without a listener nothing is
-        // reported, but the popup is still dismissed.
+        // reported and the remembered selection stays as it was, but the popup is still dismissed.
         if (onClickListener != null) {
             setTxtColor(position);
 
